The screen for picking a preference value should always present the user's current choice. Today it marks the row matching the value it was opened with, so after picking another value and rotating the device the old row is marked again, as if the choice was lost. A long list also opens at the top, leaving the user to hunt for the marked row. Once a pick has been saved, it should stay marked when the screen is recreated. On opening, the list should start near the marked row, with a little context above it.

The rows are built in readOptionArgs, which onCreate calls. It unwraps the option from the arguments and marks a row when pair.first equals preferenceOption.value. That value is the one the fragment was created with, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So the mark is right on the first opening and can go stale afterwards, because a recreated fragment goes through the same comparison against the same arguments.

Take the values ("a","A") and ("b","B") with the option's value "a". The user picks "b", the save goes through, and the device is rotated. Under the present lines the comparison runs against "a" again, so the first row is marked although "b" is what was stored. With the choice kept, the comparison runs against "b" and only the second row is marked. It is possible that the adapter, which receives the option, writes the new value back into it. That still has to be checked, but it does no harm here, since both sources then agree.

The second half of the need is position. onViewCreated binds the title and sets up the adapter, and then it stops, so a fresh list starts at index 0. With thirty rows whose keys run from "0" to "29" and a current value of "20", the marked row is probably well below the fold. The two halves belong together: a mark that is correct but off screen tells the user as little as a wrong one.

For the memory I want a nullable chosenKey that stays null until something has been saved from this screen, and a currentKey function that prefers it and otherwise falls back to the option's value. Keeping the two apart means that a screen nobody has touched behaves exactly as the comparison does now. The instance state is the right home for it, because it survives both a rotation and the process being killed in the background, which a plain field does not.

The obvious alternative is to rewrite the fragment's arguments, or the option inside them, after each pick. I don't like that: the arguments describe how the screen was opened, and the option object may well be shared with the activity that passed it in. Holding the key in the activity-scoped view model would be another way, but then it would need to be keyed per option, since other preference screens under the same activity share that instance.

The moment at which the key is remembered matters more than it first seems. The comment in onSelect says that a save still pending when the fragment is destroyed is cancelled, and a rotation destroys the fragment. If I recorded the key as soon as the row was tapped, a rotation in the middle of a save could bring back a mark for a value that never got stored. So I set chosenKey inside the same coroutine, after savePreference returns. A cancelled save then leaves the earlier choice in place. If savePreference reports failure in some way other than throwing, this would still remember the value; that is worth checking in the view model.

There is one assumption about the listener: that the value it hands over is the row's key and not its display text. It very probably is, because it is what gets saved as the preference, and the saved value is what the keys are compared with. Still, I don't want a mismatch to leave the recreated screen with no mark at all. So currentKey accepts the remembered string only if one of the option's pairs has it as its first element, and falls back to the option's value if none does.

For the position I look up the index by key rather than by isSelected. The rows are built once in onCreate, and whether the adapter keeps their flags up to date is its own affair; currentKey gives the answer without relying on it. The lookup returns -1 when no key matches, for instance when the option's value is not among its values, and then the list should simply stay at its start.

Scrolling straight to the marked row would put it at the very top on the first layout, assuming the usual linear layout manager, and the user could take it for the first entry. Asking for a row two places earlier shows that the list goes on upwards. In the example of thirty rows, index 20 leads to a request for 18. Index 3 leads to a request for 1. Indexes 0 to 2 need no request, since the row is already within the first three, and the condition position > LEADING_ROWS covers those and the -1 case in one comparison.

On a recreation I leave the position alone. A RecyclerView saves and restores its own scroll position as part of the view state, provided it has an id, and that position is where the user left it. Forcing it back to the chosen row on every rotation would be annoying for someone browsing further down. So the scroll happens only when onViewCreated gets no saved state, while the mark is worked out from the kept key either way.

The order in onCreate needs some care: the key has to be read from the saved state before readOptionArgs runs, because that is where the rows get their marks. Inside readOptionArgs, currentKey may only be asked for after preferenceOption has been assigned, since it reads the option's values. newInstance keeps its signature, so PreferencesActivity, which puts the fragment into its container and adds the transaction to the back stack, goes on calling it as before.

A test should pin down a few things. With value "a", a completed save of "b" and a recreation, only "b" is marked; with the save cancelled before it returns, "a" is. With no pick at all, a recreation marks the option's own value. For the position, a key at index 20 asks for 18, one at index 2 asks for nothing, and a value missing from the list asks for nothing either. A remembered key that matches no pair should fall back to the option's value.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one preference option as a selectable list and saves the user's choice.
  * newInstance wraps the option with Parceler under "option". onCreate unwraps it and builds
- * OptionDetails rows, marking the row whose key equals the option's current value. onViewCreated
- * shows the description and gives the rows to an OptionAdapter. Each selection is saved through
- * the activity-scoped AccessViewModel from the fragment's lifecycleScope.
+ * OptionDetails rows, marking the row whose key equals the current choice: the value saved last
+ * from this screen or, before any save, the option's own value. onViewCreated shows the
+ * description, gives the rows to an OptionAdapter and opens the list near the marked row. Each
+ * selection is saved through the activity-scoped AccessViewModel from the fragment's
+ * lifecycleScope and kept in the instance state, so it is still marked after a recreation.
  */
 package com.cyvitec.sm.ui.preferences
 
@@ -33,6 +35,13 @@
     private var binding: RecyclerLayoutBinding2? = null
     private lateinit var preferenceOption: Preference.Option
     private lateinit var detailsList: List<OptionDetails>
+
+    /**
+     * The value saved last from this screen, or null as long as nothing was saved. The option in
+     * the arguments keeps the value it was opened with, so this one takes precedence; see
+     * currentKey.
+     */
+    private var chosenKey: String? = null
 
     /**
      * The view model is shared with the host activity and its other fragments. The factory lambda
@@ -71,6 +80,9 @@
                     // when the fragment is destroyed is cancelled.
                     lifecycleScope.launch {
                         viewModel.savePreference(group, name, value)
+                        // Set only after the call returns, so a cancelled save leaves the earlier
+                        // choice in place.
+                        chosenKey = value
                     }
                 }
             })
@@ -80,19 +92,45 @@
         super.onViewCreated(view, savedInstanceState)
         this.bindTitle()
         this.initAdapters()
+        // After a recreation the list restores its own scroll position, where the user left it.
+        if (savedInstanceState == null) {
+            this.scrollToChoice()
+        }
     }
+
+    /**
+     * Opens the list near the row of the current choice. LEADING_ROWS rows stay above it, so that
+     * it is not mistaken for the first row: for a choice at index 20 the list starts at index 18.
+     * Without a matching row, or with one close to the top, the list stays at its start.
+     */
+    private fun scrollToChoice() {
+        val key = currentKey()
+        val position = detailsList.indexOfFirst { details -> details.key == key }
+        if (position > LEADING_ROWS) {
+            getBinding().recyclerView.scrollToPosition(position - LEADING_ROWS)
+        }
+    }
+
+    /**
+     * The key of the row to present as chosen. A remembered key that belongs to none of the
+     * option's values is ignored in favour of the option's own value.
+     */
+    private fun currentKey() =
+        chosenKey?.takeIf { key -> preferenceOption.valuesList.any { pair -> pair.first == key } }
+            ?: preferenceOption.value
 
     private fun readOptionArgs() {
         // newInstance always sets the arguments; without them neither lateinit field is assigned.
         arguments?.let {
             preferenceOption = Parcels.unwrap(it.getParcelable("option"))
-            // For values [("a","A"),("b","B")] with current value "b", only the second row starts
-            // selected.
+            // For values [("a","A"),("b","B")] with current choice "b", only the second row starts
+            // selected. The choice can be newer than the value in the arguments.
+            val key = currentKey()
             detailsList = preferenceOption.valuesList.map { pair ->
                 OptionDetails(
                     pair.first,
                     pair.second,
-                    pair.first == preferenceOption.value) }.toMutableList()
+                    pair.first == key) }.toMutableList()
         }
     }
 
@@ -108,8 +146,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first save; the arguments then still hold the right value.
+        chosenKey?.let {
+            outState.putString(STATE_CHOSEN_KEY, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choice is restored first because readOptionArgs marks the rows by it.
+        chosenKey = savedInstanceState?.getString(STATE_CHOSEN_KEY)
         // The arguments are read in onCreate so both lateinit fields are set before onViewCreated
         // uses them.
         this.readOptionArgs()
@@ -121,6 +169,12 @@
     data class OptionDetails(val key:String,val value:String,var isSelected:Boolean)
 
     companion object {
+        // instance state entry for the value saved last from this screen
+        private const val STATE_CHOSEN_KEY = "chosenKey"
+
+        // number of rows kept above the chosen one when the list opens
+        private const val LEADING_ROWS = 2
+
         // creates the fragment for the given preference option
         fun newInstance(option:Preference.Option): PreferenceOptionFragment {
             val fragment = PreferenceOptionFragment()
